The installer tests cover a length raised by one, a wrong PNG width, a wrong hash and one extra trailing byte. Several nearby cases have no test. A bundle that is cut short, or a declared length lowered rather than raised, is never tried. Nothing shows that a refused bundle leaves the store able to take a good one afterwards. The progress callbacks are checked only at their last value. Nothing checks that the shipped bundle holds one entry per contract asset and ends exactly where its last entry ends. Tests for all of these are wanted.

The test class drives the installer with a `CountingSource` over copies of the shipped bundle, each corrupted in one place. The header comment promises that altered copies come back `INVALID_BUNDLE` with no ready record written. The corruptions tried so far are narrow. `wrongDeclaredSizeIsRefused` only raises the low byte of asset 1's length. `trailingByteIsRefused` only makes the bundle longer. No test hands the installer a bundle that ends early. That is the most ordinary damage a download or a copied resource can suffer, and it leaves the installer to cope with an early end of stream.

I want two truncations. The first drops the last byte, so everything up to the final asset is well formed and the final asset is one byte short of its declared length. The second cuts the bundle cleanly after asset 0. The `offset` helper gives the start of asset 1's data. Its comment says index 1 starts at 16 + 8 + length of asset 0 + 8, so `offset(good, 1) - 8` is the index just after asset 0's last byte. That copy has no broken entry at all. It simply has fewer assets than the contract expects, so it can only be refused if the installer counts entries against the contract rather than merely parsing whatever arrives. Both copies must give `INVALID_BUNDLE`, and `assertNothingReady` must hold after each. `Arrays.copyOf` makes both copies in one call. That needs an import of `java.util.Arrays`, which is standard library.

The length corruption needs a counterpart in the other direction. The existing test does `b[lenAt + 3]++`. I mirror it with `b[lenAt + 3]--`. This has a wrinkle worth stating in the comment. On a Java byte, decrementing 0 gives -1, which is 0xFF, and there is no borrow into the higher bytes. So if the low byte happens to be 0x34 the declared length drops by exactly one, and if it is 0x00 it rises by 255. In both cases the declared length no longer matches the data and every later entry is read from the wrong place. The assertion holds whatever the shipped byte is. The comment should not claim it always "declares one byte less", only that it differs without carrying.

The next gap is recovery. Every refusal test ends with the store untouched as far as the ready record goes. None of them shows that the refused attempt leaves nothing behind that would stop a good bundle from installing next. Such leftovers could be a half-written asset or a stale partial state. I reuse the hash corruption from `wrongHashIsRefused`: byte 45 of the last asset's data, XORed with 0x55. I install that copy and expect `INVALID_BUNDLE` with nothing ready. Then I install the clean shipped bundle into the same store and expect `READY`, every asset byte-equal to `asset(shipped(ZOOM), id)`, and a ready record of `{1}`. This deliberately does not assert what `store.read` returns for a never-written asset after the refusal. The behaviour of that call on a missing record is not pinned anywhere in this class, and asserting null or an exception would guess at it.

Progress reporting is checked in `bundleInstallsThenSecondInstallFindsItValid` through a two-slot array that keeps only the last callback. That proves the final call reports assetCount of assetCount. It says nothing about the calls before it, such as a total that changes halfway or a done count that goes backwards. To check the whole sequence I add a small listener inside the test class that appends every `(done, total)` pair to a list. It implements the same `Tier130InstallListener` interface the anonymous class already implements, with the same `onProgress(int, int)` signature. A new test installs the shipped bundle with it and asserts three things. At least one call arrives. Every call carries `total == contract.assetCount()` with `done` between the previous `done` and `total`. The last call has `done == total`. I leave the existing anonymous listener alone. Its test checks the assets and the second install and reads fine as it is.

I also want the fixture itself to be checked. The helpers `offset`, `readInt` and `asset` assume the layout in `offset`'s comment: a 16-byte header, then entries of id, big-endian length and bytes. `wrongHashIsRefused` takes the entry at `contract.assetCount() - 1` as the last asset. If the shipped bundle ever held more or fewer entries than the contract lists, those tests would corrupt the wrong spot and could still pass for the wrong reason. I add an `ids` helper that walks entries from offset 16 while the position is below the bundle length and collects each id. A layout test then asserts three things. The count equals `contract.assetCount()`. Every `contract.idAt(i)` appears among them. The last entry's data ends exactly at `b.length`, which is `offset(b, n - 1)` plus the length read four bytes before it. I check membership rather than order because nothing in this class states that the bundle's order matches the contract's. The membership check is enough for the helpers to be trustworthy.

`ids` is package-visible and static like the other helpers. Another test already calls `asset` and `shipped` statically, so a new static helper of the same shape fits that use and changes nothing for it. The existing helpers keep their signatures and behaviour.

The normalization test has a similar gap. It shows that an install requested at zoom 7 stores asset `idAt(0)` under zoom 2. It does not show that the ready mark went to zoom 2 as well. If the installer marked readiness under the raw zoom while storing under the normalized one, every later start would reinstall from scratch. I extend that test with two more installs through a `CountingSource(null)`, one at zoom 2 and one at zoom 7. Both must return `READY` with zero bundle opens and zero asset fetches. I also assert that the ready key for zoom 2 holds `{1}`. This uses `mResources.loadBytes` and `Tier130ResourceStore.readyKey` exactly as `bundleInstallsThenSecondInstallFindsItValid` does.

I considered building the truncated copies with the manual `System.arraycopy` pattern from `trailingByteIsRefused`. `Arrays.copyOf` expresses "the first n bytes" directly and avoids off-by-one slips. I keep `trailingByteIsRefused` as it is, since it passes and reads clearly.

I also considered a test where the source throws during the bundle read, to see whether that counts as a source failure or an invalid bundle. The header comment and `missingSourceOrBundleIsSourceFailure` only establish the null cases. Choosing a result code for a mid-stream `IOException` would invent a contract, so I leave that out. The same goes for a repair that fetches a corrupted single asset. The result code for that path is not stated anywhere I can lean on.

Edge cases in the new helpers: `ids` reads four bytes at `at` and four at `at + 4` each step, so it assumes a well-formed bundle. That is only true of the shipped one, and the layout test is the only caller. The truncation test never walks the damaged copy itself. It only computes offsets on the good bundle before copying. The progress test does not assume the first call reports 0 or 1. It starts the previous value at 0, which covers both.

For concrete values: take a bundle whose asset 0 is L bytes long. The clean cut after asset 0 is `Arrays.copyOf(good, 24 + L)`. Today no test hands such a copy to the installer. Afterwards the test requires `INVALID_BUNDLE`. For the decrement, a shipped low byte of 0x34 becomes 0x33 and the length shrinks by one. Asset 1's data then ends a byte early and the next "id" is read from asset 1's last byte plus three bytes of the following header. Either way the result must be `INVALID_BUNDLE`.

Finally, the header comment lists which helpers read the layout and what the tests do. It needs to mention the truncated copies, recovery after a refusal, the new helper for counting entries, and the recording listener, so that it stays accurate. The new assertions use `assertTrue`, which needs one more static import beside the existing ones.

@@ -2,19 +2,22 @@
  * Runs Tier130BundleInstaller against CountingSource, which hands out a given bundle or single
  * assets cut from the shipped bundle and records every open. Each test starts from an empty
  * in-memory record store. A good bundle installs and marks the zoom ready, and a second install
- * opens nothing. Copies of the shipped bundle altered in one field must come back INVALID_BUNDLE
- * with no ready record written. offset, readInt and asset read the bundle layout directly, so
- * tests can pick out or corrupt one asset.
+ * opens nothing. Copies of the shipped bundle altered in one field, or cut short, must come back
+ * INVALID_BUNDLE with no ready record written, and a refused bundle must not stop a good one from
+ * installing afterwards. offset, readInt, asset and ids read the bundle layout directly, so tests
+ * can pick out, corrupt or count assets. RecordingListener keeps every progress callback.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +54,15 @@
             // Single assets always come from the shipped bundle for the requested zoom, whatever
             // bundle this source was built with.
             return new ByteArrayInputStream(asset(shipped(zoom), id));
+        }
+    }
+
+    /** Keeps every progress callback as a {done, total} pair, in the order received. */
+    private static final class RecordingListener implements Tier130InstallListener {
+        final List<int[]> calls = new ArrayList<int[]>();
+
+        public void onProgress(int done, int total) {
+            calls.add(new int[] {done, total});
         }
     }
 
@@ -93,6 +105,17 @@
         byte[] b = new byte[len];
         System.arraycopy(bundle, at + 8, b, 0, len);
         return b;
+    }
+
+    /** Ids of the entries in a well-formed bundle, in the order they are stored. */
+    static List<Integer> ids(byte[] bundle) {
+        List<Integer> ids = new ArrayList<Integer>();
+        int at = 16;
+        while (at < bundle.length) {
+            ids.add(readInt(bundle, at));
+            at += 8 + readInt(bundle, at + 4);
+        }
+        return ids;
     }
 
     private int install(Tier130ResourceSource source) {
@@ -138,6 +161,15 @@
         CountingSource source = new CountingSource(shipped(2));
         assertEquals(Tier130BundleInstaller.READY, new Tier130BundleInstaller(7, store, source, null).install());
         assertArrayEquals(asset(shipped(2), contract.idAt(0)), store.read(2, contract.idAt(0)));
+        assertArrayEquals(new byte[] {1}, mResources.loadBytes(Tier130ResourceStore.readyKey(2)));
+
+        // The ready mark is kept under zoom 2 as well, so a later install at zoom 2 or at zoom 7
+        // reads nothing from its source.
+        CountingSource again = new CountingSource(null);
+        assertEquals(Tier130BundleInstaller.READY, new Tier130BundleInstaller(2, store, again, null).install());
+        assertEquals(Tier130BundleInstaller.READY, new Tier130BundleInstaller(7, store, again, null).install());
+        assertEquals(0, again.bundleOpens);
+        assertEquals(0, again.assetIds.size());
     }
 
     @Test
@@ -147,6 +179,18 @@
         // byte more than is there and shifts every later entry.
         int lenAt = offset(b, 1) - 4;
         b[lenAt + 3]++;
+        assertEquals(Tier130BundleInstaller.INVALID_BUNDLE, install(new CountingSource(b)));
+        assertNothingReady();
+    }
+
+    @Test
+    public void smallerDeclaredSizeIsRefused() throws IOException {
+        byte[] b = shipped(ZOOM);
+        // Lowering the low byte of asset 1's length changes it without carrying into the other
+        // bytes: it declares one byte less, or 255 more if the byte was 0. Either way the declared
+        // length no longer matches and later entries are read from the wrong place.
+        int lenAt = offset(b, 1) - 4;
+        b[lenAt + 3]--;
         assertEquals(Tier130BundleInstaller.INVALID_BUNDLE, install(new CountingSource(b)));
         assertNothingReady();
     }
@@ -193,6 +237,66 @@
     }
 
     @Test
+    public void truncatedBundleIsRefused() throws IOException {
+        byte[] good = shipped(ZOOM);
+        // The last asset ends one byte short of its declared length.
+        byte[] shortByOne = Arrays.copyOf(good, good.length - 1);
+        assertEquals(Tier130BundleInstaller.INVALID_BUNDLE, install(new CountingSource(shortByOne)));
+        assertNothingReady();
+        // Ending right after asset 0 leaves every remaining entry well formed but the later
+        // assets absent.
+        byte[] firstOnly = Arrays.copyOf(good, offset(good, 1) - 8);
+        assertEquals(Tier130BundleInstaller.INVALID_BUNDLE, install(new CountingSource(firstOnly)));
+        assertNothingReady();
+    }
+
+    @Test
+    public void refusedBundleDoesNotBlockGoodInstall() throws IOException {
+        byte[] b = shipped(ZOOM);
+        // The same corruption as wrongHashIsRefused.
+        b[offset(b, contract.assetCount() - 1) + 45] ^= 0x55;
+        assertEquals(Tier130BundleInstaller.INVALID_BUNDLE, install(new CountingSource(b)));
+        assertNothingReady();
+
+        assertEquals(Tier130BundleInstaller.READY, install(new CountingSource(shipped(ZOOM))));
+        for (int i = 0; i < contract.assetCount(); i++) {
+            int id = contract.idAt(i);
+            assertArrayEquals(asset(shipped(ZOOM), id), store.read(ZOOM, id));
+        }
+        assertArrayEquals(new byte[] {1}, mResources.loadBytes(Tier130ResourceStore.readyKey(ZOOM)));
+    }
+
+    @Test
+    public void progressNeverGoesBackAndKeepsItsTotal() throws IOException {
+        RecordingListener listener = new RecordingListener();
+        CountingSource source = new CountingSource(shipped(ZOOM));
+        assertEquals(Tier130BundleInstaller.READY,
+                new Tier130BundleInstaller(ZOOM, store, source, listener).install());
+        assertTrue(listener.calls.size() > 0);
+        int previous = 0;
+        for (int[] call : listener.calls) {
+            assertEquals(contract.assetCount(), call[1]);
+            assertTrue(call[0] >= previous);
+            assertTrue(call[0] <= call[1]);
+            previous = call[0];
+        }
+        assertEquals(contract.assetCount(), previous);
+    }
+
+    @Test
+    public void shippedBundleHoldsEachContractAssetOnce() throws IOException {
+        byte[] b = shipped(ZOOM);
+        List<Integer> ids = ids(b);
+        assertEquals(contract.assetCount(), ids.size());
+        for (int i = 0; i < contract.assetCount(); i++) {
+            assertTrue(ids.contains(contract.idAt(i)));
+        }
+        // The last entry's data ends exactly at the end of the bundle.
+        int last = offset(b, ids.size() - 1);
+        assertEquals(b.length, last + readInt(b, last - 4));
+    }
+
+    @Test
     public void partialStoreFetchesOnlyMissingAssets() throws IOException {
         assertEquals(Tier130BundleInstaller.READY, install(new CountingSource(shipped(ZOOM))));
         int missing = contract.idAt(1);
